Every PwLockBean gives the same text from getValue, whatever asset it holds, so a list of locks cannot be told apart by it and the real passwords never appear. getValue should describe its own entry, always in three lines: the asset, then FDynamicPsd, then FStaticPsd. Name the asset by vehicle name, or by asset type name and asset ID when that is blank, with the agent name in brackets after it if known. A line without data should read "--", and line breaks inside a value must not add lines. FDynPsd stays out of the text, and existing getters and setters keep working as they do.

getValue is the one method in this class that is supposed to say something about the entry as a whole, and today it says nothing about it. It returns a fixed string literal of three parts separated by newline characters, with 888888 on the second line and 123456 on the third. Its own comment admits that calling a setter never changes the result, and the header comment says the same in other words. Two beans for two different assets are therefore indistinguishable through this method.

That matters because these beans live in lists. PwLockManagerActivity keeps a List<PwLockBean> called dataList, and PwLockCallBack holds a List<PwLockBean> called Table1, so the class clearly represents one row among many. The class implements PwLockItem, and getValue is probably part of that interface, which would make it the way generic code asks a row for its text. I still want to check how that text is consumed, but no consumer can do anything useful with a constant.

The literal does tell me one thing worth keeping, which is the shape: a name on top and two codes beneath it. Anything already laid out around the method probably expects three lines, so I keep exactly three, joined with the same newline and with no newline at the end. The content changes, and that is the whole point, but the outline of the text does not.

The order of the two codes is a decision, because nothing in the literal says which is which. I put FDynamicPsd second and FStaticPsd third and write that order into the comments on the class and on the method, so that a reader does not have to work it out from the code. If a screen turns out to want them the other way round, it is a matter of swapping two statements.

There is a trap in the field list. FDynPsd is an int sitting directly above the String FDynamicPsd, and the comment on it says no code keeps the two in step. It is tempting to use the int when the string is blank. I decide against it: an int that was never set is 0, which would look like a real code, and an int cannot carry leading zeros. I also cannot tell from the class that the number is meant to be the same thing at all. Showing a missing value honestly is better than showing a doubtful one, and I extend the comment on FDynPsd to say so.

For the first line the vehicle name is the natural choice, since it is the human-readable name of the asset. When it is blank I fall back to the asset type name and the asset ID together, because a type alone does not single out one asset and an ID alone may mean little to the person reading. If only one of those two is present, that one stands by itself without a stray space. The GUID fields stay out of the text, as they are unlikely to help anyone looking at a list.

The agent name goes in brackets after the asset name. Two agents can easily use similar vehicle names, so it helps to tell rows apart, yet it is not the name of the asset and should not pass for one. That is why a bean with only an agent name gives "-- (North)" on its first line and not simply "North". With no agent name there are no brackets at all, so the text never contains an empty pair.

A blank value needs a rule of its own. Leaving a line out would shift the static code up into the position of the dynamic one, and a reader could then mistake one for the other. Leaving the line empty would keep the position but look like a rendering fault. I use "--" as a fixed marker, so every line keeps its place and the gap is visible. Null, an empty string and a string of spaces all count as blank.

The same reasoning applies to line breaks inside a value. A vehicle name that happens to contain a newline would push both codes down by one and turn three lines into four. Each value is therefore folded onto a single line first: a break, together with the blanks around it, becomes one space, and blanks at either end are dropped. Ordinary spaces within a value are left alone. This happens only on the way into the text; the fields are not touched, so the individual getters keep returning precisely what was stored.

I considered assembling the text once, inside the setters, and storing it. I do not like that here. The callback's Table1 suggests that the beans are probably filled by a JSON parser, and such a parser may write the fields directly without calling any setter, which would leave a stored text stale or null. Composing on each call reads the current fields regardless of how they are filled. It also avoids a new instance field that a parser or serializer might pick up, since the two constants I need are static and the helpers are private.

A concrete case: FVehicleName is "Van 7", FAgentName is "North", FDynamicPsd is "402913" and FStaticPsd is "551200". Under the present lines getValue still gives the literal, with 888888 and 123456 as its last two lines. Under the new lines it gives "Van 7 (North)\n402913\n551200". Calling setFDynamicPsd("118020") afterwards and asking again gives "Van 7 (North)\n118020\n551200", whereas now the setter has no effect on the result.

A rougher case: FVehicleName is null, FAssetTypeName is "Trailer", FAssetID is "A-19", FAgentName is empty, FDynamicPsd is two spaces and FStaticPsd is "77\n88". The present method returns the same literal yet again. The new one returns "Trailer A-19\n--\n77 88", which is still three lines, with the gap marked and the broken value folded. A bean fresh from the constructor gives "--\n--\n--", because every string it holds is null.

For compatibility, getValue keeps its name, its return type and its public visibility, and it still never returns null, so both lists of beans and any code written against PwLockItem compile as before. Only the text differs, and that is what is being asked for. If some caller compares against the old literal it would notice, but such a comparison would be true for every bean and so could serve no purpose; I consider it improbable. The header and method comments describe the constant, so both have to be reworded along with the code.

A test should pin down the full example first, then the fallback to type and ID, each of those two on its own, and the agent brackets both present and absent. It should check that a newline in any of the values still leaves exactly two line separators in the result, and that a blank code shows "--" without moving the other one. One more assertion is worth having: with FDynPsd set to 402913 and FDynamicPsd null, the second line is "--", so that nobody later adds the int as a fallback without noticing. Finally, getFStaticPsd should still return "77\n88" unchanged after getValue has been called.

@@ -1,21 +1,32 @@
 /*
  * Holds one asset's entry for PwLockItem: asset type, agent, vehicle name, row number and three
  * values named FDynPsd, FDynamicPsd and FStaticPsd, each with a plain getter and setter. No
- * accessor checks or converts its value, and getValue returns a constant rather than reading the
- * fields.
+ * accessor checks or converts its value. getValue describes the entry as a text of three lines:
+ * the asset, then FDynamicPsd, then FStaticPsd, read from the fields at the time of the call.
  */
 package com.zaltetix.jointCloud.home.model.pwlock;
 
 import com.zaltetix.jointCloud.home.model.inf.PwLockItem;
 
 public class PwLockBean implements PwLockItem {
+    /**
+     * Separates the lines of getValue. Line breaks inside a field value are folded away, so in
+     * that text this always marks the start of the next line.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands in getValue where there is no data, so that the lines after it keep their position.
+     */
+    private static final String NO_DATA = "--";
+
     private int FAssetTypeID;
     private String FAssetTypeName;
     private String FAgentGUID;
     private String FAgentName;
     /**
      * This is an int, kept separately from the String FDynamicPsd below; no code here keeps the
-     * two in step.
+     * two in step. getValue shows FDynamicPsd and never falls back to this number, because an
+     * unset 0 would look like a real value.
      */
     private int FDynPsd;
     private String FDynamicPsd;
@@ -111,6 +122,41 @@
         return this.FDynamicPsd;
     }
 
+    /**
+     * Makes a field value fit on one line of getValue: null becomes an empty string, a line break
+     * with the blanks around it becomes one space, and blanks at either end are dropped. The field
+     * itself is not changed.
+     */
+    private static String toSingleLine( String value )
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Joins two parts with a space; an empty part is left out together with the space.
+     */
+    private static String joinParts( String first, String second )
+    {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns the text as it is, or the NO_DATA marker if it is empty.
+     */
+    private static String orNoData( String text )
+    {
+        return text.isEmpty() ? NO_DATA : text;
+    }
+
     public void setRowNo( int RowNo )
     {
         this.RowNo = RowNo;
@@ -133,6 +179,25 @@
         return FVehicleName;
     }
 
+    /**
+     * The first line of getValue: the vehicle name, or the asset type name and asset ID if that is
+     * blank, followed by the agent name in brackets if there is one. An agent name alone does not
+     * name the asset, so it then follows the NO_DATA marker.
+     */
+    private String describeAsset()
+    {
+        String name = toSingleLine(FVehicleName);
+        if (name.isEmpty()) {
+            name = joinParts(toSingleLine(FAssetTypeName), toSingleLine(FAssetID));
+        }
+
+        String agent = toSingleLine(FAgentName);
+        if (agent.isEmpty()) {
+            return orNoData(name);
+        }
+        return orNoData(name) + " (" + agent + ")";
+    }
+
     public void setFAgentName( String FAgentName )
     {
         this.FAgentName = FAgentName;
@@ -155,11 +220,19 @@
         return FAssetTypeName;
     }
     /**
-     * Returns the same fixed three-line literal for every instance, whatever the fields hold, so
-     * calling a setter never changes this result.
+     * Describes this entry in exactly three lines, with no line break at the end:
+     * the asset (see describeAsset), FDynamicPsd and FStaticPsd, in that order.
+     * A line without data reads "--". The text is put together on every call, so it always
+     * follows the current field values, however they were filled.
      */
     public String getValue(){
-        return "示例科技测试\n888888\n123456";
+        StringBuilder text = new StringBuilder();
+        text.append(describeAsset());
+        text.append(LINE_BREAK);
+        text.append(orNoData(toSingleLine(FDynamicPsd)));
+        text.append(LINE_BREAK);
+        text.append(orNoData(toSingleLine(FStaticPsd)));
+        return text.toString();
     }
 
 
